The memo storage and mapping tests are harder to trust and extend than they should be. The memo id is typed as a bare number in every call, the query that collects stored rows is spelled out in full twice, and so are the row mapping before each insert and the building of a voice band. The emptiness check after deletion is the worst case: a mistyped id there would still pass. Tidy the tests so each of these things is stated once, with every existing check kept and exercising the same calls and values.

The storage test saves a memo, saves it again with new content, reads it back and deletes it. Every step repeats detail. The number 7 appears in setMemoId, in both getMemoById queries, in the assertion on back.getMemoId() and in store.delete. The chain getMemoById(7).toList().blockingGet() is written twice, as is store.insert(MemoMapper.INSTANCE.voTodb(vo)). The construction new ArrayList<>(Arrays.asList(...)) appears once for the memo and again for the attachment in the mapping test.

The repetition matters most at the end of the storage test. The last assertion expects an empty result, and a query for an id that was never stored is empty too. If someone moves the test to another id and misses that one literal, the assertion keeps passing while proving nothing about the deletion. The first query has no such weakness, because it expects exactly one row and would fail. So the link between the stored id, the deleted id and the queried id should be held by the code, not by the care of the next person who touches it.

I give the id one name, MEMO_ID, and use it for the memo, the deletion, the query and the expected value. It is an int, because the literal 7 is an int too and so fits every call in the same way. The query moves into storedRows, which always asks for MEMO_ID. I considered letting it take the id as an argument, but both queries are meant to be the same one, and an argument would bring back the chance for them to differ.

The mapping and insertion go into a small save method that takes the store and the memo. I pass the store in instead of keeping it in a field filled before each test. A field would fetch the store for the mapping test as well, which has no need of it, and it would undercut the comment saying that the store is fetched only after login has run. With a parameter, the fetch stays where it is, and so does the order of the calls.

For the voice bands, a voiceBand method takes the levels and returns an ArrayList of Integer. I keep the concrete return type because the present lines hand the setters an ArrayList, and a setter may well be declared that way. The expected side of the assertion stays as a plain Arrays.asList(1, 5, 3). Building the expected value with the same helper as the input would let a mistake in the helper hide itself.

Taking the storage test's own values, the present lines store "开会" under 7 and then "改期" under 7, and expect one row whose content is "改期" and whose voice band is 1, 5, 3. With the new lines, save runs the same voTodb and insert twice, storedRows runs the same query for 7, and the expectations are the same. Now suppose the id is to become 8 and only the final query is overlooked. Today that query asks for 7, finds nothing and passes whether or not the row for 8 is gone. Afterwards there is a single place to change, and the final query follows it.

Two comments have to move with the code. The explanation that getMemoById returns a stream which is collected synchronously belongs on storedRows, while the remark about a size of 1 stays beside the assertion it explains. The comment before the last check names delete(7), so it should speak of the delete without the number. The remark that the detail refresh inserts again under the same id still holds and stays put.

No new test case is needed, since the aim is to keep what is already pinned down: one row after two inserts, the later content, the id, the voice band, and no rows after deletion. In the mapping test only the way the attachment's band of 2 and 4 is built changes. The helpers are private and static, so they hold no state between tests, and they sit after the tests so that the cases are still read first.

@@ -40,6 +40,9 @@
 @Config(application = android.app.Application.class)
 public class MemoStoreTest {
 
+    /** The one id the storage test saves, queries and deletes under. */
+    private static final int MEMO_ID = 7;
+
     @Before
     public void login() {
         // The application instance and user id are set before each test, so they are in place
@@ -58,30 +61,29 @@
     @Test
     public void memoIsStoredReplacedFoundAndDeleted() {
         MemoVO vo = new MemoVO();
-        vo.setMemoId(7);
+        vo.setMemoId(MEMO_ID);
         vo.setContent("开会");
-        vo.setVoiceBand(new ArrayList<>(Arrays.asList(1, 5, 3)));
+        vo.setVoiceBand(voiceBand(1, 5, 3));
         // The store is fetched only after login has run, so the user id set there is already in
         // place.
         DbMemoManager store = DatabaseManager.getInstance().getDbMemoManager();
-        store.insert(MemoMapper.INSTANCE.voTodb(vo));
+        save(store, vo);
         // the detail refresh inserts again under the same id: the row is replaced
         vo.setContent("改期");
-        store.insert(MemoMapper.INSTANCE.voTodb(vo));
+        save(store, vo);
 
-        // getMemoById returns a stream, and toList().blockingGet() collects every emitted row
-        // synchronously. A size of 1 shows that the two inserts under id 7 left one row, not two.
-        List<MemoEntity> found = store.getMemoById(7).toList().blockingGet();
+        // A size of 1 shows that the two inserts under the same id left one row, not two.
+        List<MemoEntity> found = storedRows(store);
         assertEquals(1, found.size());
         MemoVO back = MemoMapper.INSTANCE.dbToVO(found.get(0));
-        assertEquals(7, back.getMemoId());
+        assertEquals(MEMO_ID, back.getMemoId());
         assertEquals("改期", back.getContent());
         // voice bands travel as a JSON column
         assertEquals(Arrays.asList(1, 5, 3), back.getVoiceBand());
 
-        store.delete(7);
-        // Once delete(7) has run, the same query must emit no rows.
-        assertTrue(store.getMemoById(7).toList().blockingGet().isEmpty());
+        store.delete(MEMO_ID);
+        // Once the delete has run, the same query must emit no rows.
+        assertTrue(storedRows(store).isEmpty());
     }
 
     @Test
@@ -92,7 +94,7 @@
         RAttachment attachment = new RAttachment();
         attachment.setUrl("http://files/voice.amr");
         attachment.setDuration(12);
-        attachment.setVoiceBand(new ArrayList<>(Arrays.asList(2, 4)));
+        attachment.setVoiceBand(voiceBand(2, 4));
         remind.setAttachment(attachment);
         RFrequency frequency = new RFrequency();
         frequency.setType(MemoVO.FREQUENCY_TYPE_EVERYDAY);
@@ -116,4 +118,22 @@
         // holds after aceToVO.
         assertEquals(vo.getFrequencyTime(), sent.getRfrequency().getRemindTime());
     }
+
+    /** Maps the memo to its table row and inserts that row. */
+    private static void save(DbMemoManager store, MemoVO memo) {
+        store.insert(MemoMapper.INSTANCE.voTodb(memo));
+    }
+
+    /**
+     * All rows stored under MEMO_ID. getMemoById returns a stream, and toList().blockingGet()
+     * collects every emitted row synchronously.
+     */
+    private static List<MemoEntity> storedRows(DbMemoManager store) {
+        return store.getMemoById(MEMO_ID).toList().blockingGet();
+    }
+
+    /** The given levels as the ArrayList handed to the voice band setters. */
+    private static ArrayList<Integer> voiceBand(Integer... levels) {
+        return new ArrayList<>(Arrays.asList(levels));
+    }
 }
